The invoice management screen always shows the total invoiced amount in plain text, so anyone who can see the phone can read it, and the user has no way to cover it. Tapping the total should replace it with asterisks, and tapping it again should bring the figure back. The choice should still hold after the list and total reload, and the next time the screen is opened. The total stays visible until the user chooses otherwise. If no amount has arrived yet, a tap should do nothing.

Today `updateInvoiceTotalAmount` is a single step: whatever string it receives goes straight into `tvInvoiceTotalAmount`. Nothing keeps the string, and nothing stands between its arrival and its display. A user who opens this screen with someone beside them shows their invoiced total whether they want to or not. The need is a small one, a way to cover one figure, and it belongs to this screen because the total is one of the things the screen exists to show.

The obvious shortcut is a click listener that overwrites the text with asterisks, but it fails in two ways. First, the real figure is lost once the text is replaced, so a second tap has nothing to restore. Second, the total is delivered more than once in the life of the screen: a change event reloads from page 1, and the presenter then passes a fresh amount to `updateInvoiceTotalAmount`. With the present method, that delivery would write the plain figure over the mask. So I keep the last amount in `mTotalAmount` and the choice in `mAmountHidden`, and I let one method, `showTotalAmount`, decide what the view displays. Both the tap and the delivery go through it.

For remembering the choice I considered the saved instance state, which would be enough for a rotation. It would not cover leaving the screen and coming back, and someone who hides the total probably wants it hidden on the next visit too, before the figure flashes up. The activity's own preferences cover both cases with one boolean, so I use `getPreferences` with a key of its own. The default is false, so a user who never taps the total sees exactly what they see now.

Order matters in the setup. The saved choice has to be read before any amount can arrive, and `initData` is what starts the first load. I therefore call `initTotalAmount` ahead of `initListView` and `initData`. By the time the presenter answers, the flag is already right and the first amount is drawn masked if it should be. Reading it lazily inside the delivery method would also work, but it would repeat the read on every reload and leave the tap handler to be set up somewhere else anyway.

Take the amount "1280.00" with the total hidden. Under the present method the view shows "1280.00", and there is no way to make it show anything else. With the change, the string is stored and the view shows "****"; a tap flips the flag, saves it and shows "1280.00". If a reload then delivers "1500.00" while the total is hidden again, the view stays at "****" and the next tap reveals "1500.00", not the older figure. With the total left visible, "1280.00" is displayed just as it is now.

The null case needs care. Before the first answer `mTotalAmount` is null, and a tap at that point would either mask a figure that does not exist or, on the second tap, blank whatever the layout shows at the start. So the toggle returns early while the amount is null, without touching the saved choice. If the presenter ever passes null, `showTotalAmount` sets null even when hiding is on, which is what the method does today; a mask there would suggest a figure that is not present.

The signature of `updateInvoiceTotalAmount` stays as it is, so the presenter's call needs no change. The mask covers the entire string, because I do not want to assume whether a currency sign or unit is part of it. A fixed "****" also avoids giving away how many digits the figure has. The class comment describes what the screen does, so it gains a sentence about the tap.

A test should pin down that a fresh install shows the delivered amount, that a tap masks it and a second tap restores it, that a new amount delivered while masked stays masked and is the one revealed later, that recreating the activity keeps the choice, and that a tap before any amount changes neither the text nor the saved flag. One thing to check by hand is the layout: the text view should be large enough to tap comfortably, and no parent should rely on receiving that touch.

@@ -5,7 +5,8 @@
  * starts the first load. loadData asks the presenter for the total and for page 1 as data type 1.
  * Scrolling to the end asks for the next page as type 2, and updateView replaces or appends by
  * that type. An InvoiceOrderChangeEvent reloads from page 1, and a touch outside a focused
- * EditText hides the keyboard.
+ * EditText hides the keyboard. Tapping the total masks or reveals it, and that choice is kept for
+ * the next visit.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -57,6 +58,13 @@
      * matches the rows already loaded.
      */
     private int pageSize = 10;
+    private static final String KEY_AMOUNT_HIDDEN = "invoice_total_amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The last total received, kept so that it can be revealed again; null until one arrives.
+     */
+    private String mTotalAmount;
+    private boolean mAmountHidden;//是否隐藏开票总额
 
     @Override
     protected View getContentView(ViewGroup parentView) {
@@ -95,6 +103,8 @@
         // loadData.
         mPresenter = new InvoiceManagePresenter(this);
 
+        // Reads the saved choice before initData, so the first total is already drawn correctly.
+        initTotalAmount();
         initListView();
         initData();
     }
@@ -167,8 +177,39 @@
         mPresenter.getInvoiceList(1,1, pageSize);
     }
 
+    private void initTotalAmount() {
+        mAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        viewBinding.tvInvoiceTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalAmount();
+            }
+        });
+    }
+
+    private void toggleTotalAmount() {
+        // Nothing to hide or reveal until a total has arrived.
+        if (mTotalAmount == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+                .apply();
+        showTotalAmount();
+    }
+
+    private void showTotalAmount() {
+        boolean masked = mAmountHidden && mTotalAmount != null;
+        viewBinding.tvInvoiceTotalAmount.setText(masked ? AMOUNT_MASK : mTotalAmount);
+    }
+
+    /**
+     * Stores the new total and shows it, or the mask while the user keeps the total hidden.
+     */
     public void updateInvoiceTotalAmount(String amount){
-        viewBinding.tvInvoiceTotalAmount.setText(amount);
+        mTotalAmount = amount;
+        showTotalAmount();
     }
 
     /**
